The Liquibase step test only counts DATABASECHANGELOG rows and checks the REALM contents. It never asks Liquibase which changesets it considers pending, before or after the runs. So it cannot tell whether the recorded row is really the changeset from changelog.xml. The test should confirm three things: exactly one changeset is pending at the start, none is pending after the updates, and the recorded row's id and author match that changeset.

Today the test applies changelog.xml twice against the in-memory H2 database, each time through a fresh Liquibase instance with an empty context string. It then checks three things: the realm names are "master" and "test" after each run, and select count(*) from DATABASECHANGELOG gives 1. That count is indirect evidence. It shows that one row was written, but not which changeset wrote it. It also does not show that Liquibase itself regards the changelog as fully applied. If the history row were written under a different id or author than the changeset declares, the count would still be 1. A later startup would then try to apply the changeset again, and the test would not catch it.

Liquibase can answer the question directly. listUnrunChangeSets on a Liquibase instance gives the changesets it would run for given contexts and labels. I ask it once before the first update and keep the result as the expected pending set, then ask again after the second update. With new Contexts() and new LabelExpression() the filtering matches update(""), which builds an empty Contexts from the empty string. So the question posed before and after is the same one the updates answer. I keep the first Liquibase instance in a local variable so the pending list and the first update come from the same object. The second run and the final check still use fresh instances, which mirrors how separate startups would behave.

I also compare the DATABASECHANGELOG row against the pending changeset, reading ID and AUTHOR and checking them against getId and getAuthor of the single pending ChangeSet. Another option is a new helper next to names and count. But the query is used once and needs two columns, so an inline try-with-resources block in the same style as those helpers is simpler. The count assertion and its comment stay as they are, and the comment remains accurate.

For an example, take the current changelog. Before the first update, the pending list has size 1. After both updates, the old code only shows count(*) = 1, while the new code also shows that listUnrunChangeSets returns an empty list and that the stored ID and AUTHOR equal those of the one changeset. Suppose someone adds a second changeset to changelog.xml. The initial pending size would then be 2, and the assertion fails at the start with a clear message. Without it, the failure shows up later as a count of 2. Listing unrun changesets before the first update probably creates the history tables early. That is harmless here because the DummyLockService is in place and the update creates the same tables anyway.

The new code needs imports for liquibase.Contexts, liquibase.LabelExpression and liquibase.changelog.ChangeSet, all from the Liquibase library the test already uses. No existing assertion is removed or loosened.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
+import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.core.H2Database;
@@ -53,14 +56,27 @@
             assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database));
 
             // An empty context string is passed; on the second run, changesets already recorded in
-            // DATABASECHANGELOG are skipped.
-            new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
+            // DATABASECHANGELOG are skipped. Empty Contexts and LabelExpression select the same
+            // changesets as update("").
+            Liquibase liquibase = new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), database);
+            List<ChangeSet> pending = liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression());
+            assertEquals(1, pending.size());
+            liquibase.update("");
             assertEquals(List.of("master", "test"), names(connection));
             new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
             assertEquals(List.of("master", "test"), names(connection));
             // One row means exactly one changeset ran once; adding a changeset to changelog.xml
             // changes this count.
             assertEquals(1, count(connection, "select count(*) from DATABASECHANGELOG"));
+            assertEquals(List.of(), new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), database)
+                    .listUnrunChangeSets(new Contexts(), new LabelExpression()));
+            // The recorded row must identify the changeset that was pending before the first run.
+            try (Statement statement = connection.createStatement();
+                    ResultSet rows = statement.executeQuery("select ID, AUTHOR from DATABASECHANGELOG")) {
+                rows.next();
+                assertEquals(pending.get(0).getId(), rows.getString(1));
+                assertEquals(pending.get(0).getAuthor(), rows.getString(2));
+            }
         }
     }
 
